On the inquiry comment screen, anything the user has entered is lost when they leave before submitting. Someone who writes a long comment, then steps out to reread the conversation, comes back to a blank form. Please keep an unsent comment on the device, separately for each inquiry: when the screen is opened again for that inquiry, the text, the star rating and the anonymity choice should be as the user left them. An inquiry with no text keeps nothing. Once the server accepts the comment, the kept copy must go. What is submitted stays the same.

The comment screen holds its input in three views only: ratingBar, etContent and cbAnonymous. They are looked up in onCreate and read again when the request body is built. Nothing writes their values anywhere else, so the moment this activity is finished without a successful submission, the stars, the text and the anonymity choice go with it.

That hurts most because the text is the one required part and the one that takes effort. The chat screen launches this activity for an inquiry, so a natural habit is to begin a comment, go back to check what was said, and return. Each return is a fresh launch with the same inquiry id, and a fresh launch starts from whatever the layout gives.

Android's own view state does not cover this. It carries values across a rotation or a process death while the activity is still in the task, but a screen the user backs out of is finished and its saved state is dropped. So the values have to be stored outside the activity, and they have to be tied to the inquiry, because a comment on one inquiry must never appear under another.

I could ask for confirmation before leaving instead. That would need new wording in the resources, it would interrupt people who do want to leave, and it would still lose the text if they leave anyway or if the app is closed from the recent list. Keeping a draft silently solves the actual loss and needs no new text or layout.

For storage I pick a private SharedPreferences file with one entry per inquiry id, whose value is a small JSON object holding score, content and anonymous. JSONObject and JSONException are already imported here. One entry per inquiry means the three values are written together and removed together, which three separate preference keys would only achieve with more bookkeeping. A database would be far too much for this.

Saving belongs in onPause. It runs on back, on home, when another screen comes in front and before a rotation, so a single hook covers every way out. Saving on each keystroke would write far more often for little gain, and onStop comes later than I would like, since the user may reopen the form quickly. The write uses apply, whose result later reads in the same process see at once. I declare the override public: that compiles whether the base class leaves onPause protected, as Activity does, or has widened it, which I would still have to check.

Restoring goes into onCreate, straight after the three lookups. When the activity is recreated rather than launched afresh, the framework puts its own view state back after onCreate, so that later step wins, and it carries the same values onPause has just stored. I therefore see no need for a special case on savedInstanceState. After setting the text I move the cursor to its end, using the field's actual length so that a length filter in the layout cannot make the position invalid.

Take inquiry "113" with 3.5 stars, the text "Helpful, quick reply" and the anonymity box ticked, and suppose the user goes back without submitting. At present the next launch for "113" shows an empty field, and the stars and box are at their layout defaults. With the draft in place, onPause stores an object with score 3.5, content "Helpful, quick reply" and anonymous true under the key "113", and the next launch sets exactly those three values. The anonymity choice matters in particular: if only the text came back, the user might send under their name something they meant to send without it.

When there is no text, I treat the form as having no draft and remove any stored entry. If the same user reopens "113", deletes the whole text and leaves, the entry disappears and the next launch is blank, which is what deleting it should mean. The price is that stars chosen without a word of text are not remembered. I accept that, because otherwise every mere visit would leave an entry behind. Text made only of spaces counts as text, in line with the emptiness check that requestComment already applies.

Success needs care about order. In the success branch the screen calls finish, and onPause follows with the fields still filled in. If I only cleared the entry there, onPause would write the sent comment straight back, and the next launch would offer it as if it were unsent. So the branch sets a submitted flag and clears the draft, and onPause skips saving once that flag is set. Clearing in the handler is still needed in its own right, because the user may have sent the app to the background while the request was running, in which case onPause has already stored a draft. A refused submission or a failed request touches neither the flag nor the entry, so the draft survives a bad connection.

The inquiry id is now needed for the draft as well as for the request, so I read the extra once in onCreate into a field and use that for the inquiry_id parameter. The value sent is the same string as before, and score, content and anonymous are still taken from the views at the moment of the tap. The comment on INTENT_INQUIRY_ID says requestComment reads the extra, which stops being true, so it has to be reworded. If the id is absent, nothing is saved, since there is no inquiry to tie the text to.

A stored entry that does not parse, or lacks a value, should not keep the user out of the form. I read all three values before touching any view, so a bad entry can never half-fill the screen, and then discard it. On the writing side JSONObject can refuse only a score that is not a finite number, which a RatingBar should never return, so there I leave the earlier draft alone.

Drafts are keyed by inquiry id alone, not by account. Ids are probably unique across the server, so a second person signing in on the same phone would not reach the first one's inquiry. If that turns out to be wrong, the key would need the account in it as well. A draft for an inquiry that gets commented on from another device simply stays unused, which is harmless.

Tests should fill the form, pause and destroy the activity, launch it again with the same id and find all three values, then launch with a different id and find none of them. Further cases worth pinning are that emptying the text removes the draft, that a successful reply leaves nothing behind even after the activity has paused, and that a reply without success keeps the draft. One more should plant a broken entry and check that the screen opens blank and the entry is gone.

@@ -4,11 +4,15 @@
  * the text, shows a loading dialog and posts all four values. The response handler closes the
  * dialog and then either finishes with RESULT_OK on success or keeps the screen open with a toast,
  * so the user can correct the input and submit again.
+ *
+ * Input that has not been sent is kept as a draft per inquiry: onPause stores it, onCreate puts it
+ * back, and a successful submit removes it.
  */
 package com.calrolio.zhitaixin.user.ui.inquiry;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,14 +42,30 @@
  */
 public class CommentActivity extends BaseActivity {
     /**
-     * Extra key shared by launch, which writes the inquiry id, and requestComment, which reads it
-     * back when building the request body.
+     * Extra key shared by launch, which writes the inquiry id, and onCreate, which reads it back
+     * for the request body and the draft.
      */
     private static final String INTENT_INQUIRY_ID = "intent_inquiry_id";
+
+    /**
+     * Preference file with the unsent comments. Each entry is a JSON object stored under the
+     * inquiry id, with the three keys below.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_SCORE = "score";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_ANONYMOUS = "anonymous";
 
     private RatingBar ratingBar;
     private EditText etContent;
     private CheckBox cbAnonymous;
+
+    private String inquiryId;
+    /**
+     * True once the server has the comment, so that the onPause after finish does not store the
+     * sent text as a draft again.
+     */
+    private boolean submitted;
 
     /**
      * The caller gets the outcome in its onActivityResult under requestCode, and RESULT_OK arrives
@@ -70,12 +90,75 @@
         ratingBar = findViewById(R.id.ratingBar);
         etContent = findViewById(R.id.etContent);
         cbAnonymous = findViewById(R.id.cbAnonymous);
+        inquiryId = getIntent().getStringExtra(INTENT_INQUIRY_ID);
+        // On a recreation the framework restores the view state after onCreate and so has the last
+        // word.
+        restoreDraft();
         findViewById(R.id.tvSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestComment();
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without an id there is no inquiry the draft could belong to.
+        if (!submitted && inquiryId != null) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String stored = draftPrefs().getString(inquiryId, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            // All values are read before any view changes, so a broken entry cannot fill half the
+            // form.
+            JSONObject draft = new JSONObject(stored);
+            float score = (float) draft.getDouble(DRAFT_SCORE);
+            String content = draft.getString(DRAFT_CONTENT);
+            boolean anonymous = draft.getBoolean(DRAFT_ANONYMOUS);
+            ratingBar.setRating(score);
+            etContent.setText(content);
+            etContent.setSelection(etContent.length());
+            cbAnonymous.setChecked(anonymous);
+        } catch (JSONException e) {
+            clearDraft();
+        }
+    }
+
+    /**
+     * Stores the current input for this inquiry. A form without text counts as no draft, so
+     * emptying the text also drops what was stored earlier.
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_SCORE, ratingBar.getRating());
+            draft.put(DRAFT_CONTENT, content);
+            draft.put(DRAFT_ANONYMOUS, cbAnonymous.isChecked());
+            draftPrefs().edit().putString(inquiryId, draft.toString()).apply();
+        } catch (JSONException e) {
+            // Only a score that is not a finite number ends here; the earlier draft stays.
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(inquiryId).apply();
     }
 
     private void requestComment() {
@@ -108,6 +191,10 @@
                     // server message or the generic time-out text.
                     if (object.optBoolean("success")) {
                         DialogUtils.showToast(CommentActivity.this, R.string.submit_success, Toast.LENGTH_SHORT);
+                        // The screen may have been paused during the request, so a draft can exist
+                        // already.
+                        submitted = true;
+                        clearDraft();
                         // Set before finish so the launching screen sees RESULT_OK. On every other
                         // path the activity stays open and no result is set.
                         setResult(RESULT_OK);
@@ -121,7 +208,7 @@
                     DialogUtils.showToast(CommentActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
                 }
             }
-        }, new RequestBody(new RequestParam("inquiry_id", getIntent().getStringExtra(INTENT_INQUIRY_ID)),
+        }, new RequestBody(new RequestParam("inquiry_id", inquiryId),
                 new RequestParam("score", ratingBar.getRating()),
                 new RequestParam("content", etContent.getText().toString()),
                 new RequestParam("anonymous", cbAnonymous.isChecked() ? 1 : 0)).toString(), true);
